The What's New screen records the current version as seen before the screen has even opened. If the app is closed or killed while that screen is up, the user never gets it again, because the next launch finds the new version already stored. If the screen cannot be started at all, the startup task never finishes and launch stalls. The version should count as seen only once the screen has actually come back. That state must survive the fragment being recreated. A launch failure should end the task and leave the stored version as it was.

Today, when the stored version is empty or `compareVersion` of the stored version against the current one is positive, `runTask` calls `StateManager.setVersionName(curVersion)` first. Only then does it call `showWhatsNew()`, which fires `startActivityForResult` with `RC_WHATS_NEW`. When a result with that request code arrives, `onActivityResult` calls `finishTask()`. Because the version is written before the screen appears, the stored state claims the user has seen it from the moment the intent is sent.

That ordering has two consequences, and both follow from the lines themselves. First, if the process dies while What's New is showing, or the user leaves before it returns, the next launch reads back the current version. Take a stored "" and a current "2.2". Now "2.2" is stored before the screen opens. After a kill, the next launch has `isEmpty` false and compares "2.2" with "2.2", which probably does not give a positive result, so the task just finishes and the screen is never offered again. Under the new lines, "" stays stored until the screen returns. The next launch again finds `isEmpty` true and shows the screen. The same holds for an ordinary upgrade such as stored "2.1" and current "2.2": the old value survives until the user has actually come back from the screen.

Second, `startActivityForResult` can throw `ActivityNotFoundException` when the intent from `QuaveVexIntents.SHOW_WHATS_NEW` does not resolve. Nothing catches it, and `finishTask()` is reached only through `onActivityResult`. So in that case the task never ends, and the startup sequence that waits on it probably stalls.

My plan is to carry the version to record through the screen. `showWhatsNew` takes the current version and keeps it in a `mPendingVersion` field before starting the activity. `onActivityResult`, on `RC_WHATS_NEW`, writes that pending version through `StateManager.setVersionName`, clears the field and then finishes the task, exactly as before. The result code and data stay ignored, as the existing comment says. Any return from the screen, including back navigation, still counts as having seen it, which keeps today's notion of "shown". I only move the point at which it is recorded.

A plain field is not enough, because the host activity may be destroyed and recreated while What's New is in front. The fragment would then come back with a null field, and the result would finish the task without recording anything. That would only mean showing the screen once more on a later launch. Still, it would make the new behaviour flaky on devices with aggressive memory reclaim. So I save the pending version in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. I assume `TaskFragment` is an ordinary fragment that does not make these callbacks final. That probably holds, given that it already provides `getActivity`, `startActivityForResult` and `onActivityResult`. Both overrides call through to super, so whatever the base class does there is kept.

For the launch failure, I catch `ActivityNotFoundException` around `startActivityForResult`. I log it in the same `Log2.isLoggable`/`Log2.debug` style the file already uses, clear the pending version and call `finishTask()`. The stored version is left alone on purpose, so a later launch where the screen does resolve still offers it. I considered recording the version even on failure so we would not keep trying. But that would silently mark as seen something that never appeared, and repeating a cheap failed intent on each launch costs nothing.

I also thought about writing the version in `onActivityResult` only when `resultCode` is `RESULT_OK`. That would change what the screen's contract means, and nothing here says the screen ever sets a result. A back press would then leave the version unrecorded forever, and the screen would appear on every launch. Keeping "any return counts" is the safer rule.

For edge cases: the fresh-install branch still records the version immediately and shows nothing, because there is no screen to wait for there. The disabled-feature path is unchanged. If `onActivityResult` arrives with no pending version, it still just finishes the task. One small difference: if `ProductInfo.getString` ever returned null, the old code stored null up front, while the new code records nothing. The old code leaves the next launch an empty stored version, while the new code leaves whatever was stored before in place.

The class header comment says the version is saved first, which becomes false, so I rewrite it to describe recording after return and the failure path. The comment in `onActivityResult` also needs to mention that it records the pending version. Two imports are needed: `android.content.ActivityNotFoundException` and `android.os.Bundle`. No stored format changes: the same `setVersionName` is called with the same string, only later.

A test should check that after `runTask` starts the screen, `getVersionName` still returns the old value. After `onActivityResult` with `RC_WHATS_NEW`, it should return the current version, and the task should be finished. A result with another request code should neither record nor finish. A saved-and-restored fragment should still record the version when the result arrives. When the intent cannot be resolved, the task should finish and the stored version should stay unchanged.

@@ -2,13 +2,16 @@
  * Decides during startup whether to show the What's New screen, and ends by calling finishTask
  * either directly or after that screen returns. A first launch records the current version without
  * showing anything. Later launches show the screen when no version was stored or when
- * compareVersion of the stored version against the current one is positive, saving the current
- * version first.
+ * compareVersion of the stored version against the current one is positive. The current version is
+ * recorded only once that screen returns, so an interrupted screen is offered again on the next
+ * launch; if the screen cannot be started the task finishes without recording anything.
  */
 package com.zenrivio.activation.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,16 +30,42 @@
 	 */
 	private static final int RC_WHATS_NEW = 1051;
 
-	private void showWhatsNew() {
+	/**
+	 * Key under which the version waiting to be recorded survives a recreation of this fragment.
+	 */
+	private static final String KEY_PENDING_VERSION = "whatsNewPendingVersion";
+
+	/**
+	 * Version to record once the What's New screen returns; null while the screen is not showing.
+	 */
+	private String mPendingVersion;
+
+	private void showWhatsNew(String version) {
 		Activity activity = getActivity();
 		Intent i = QuaveVexIntents.SHOW_WHATS_NEW.getIntent(activity);
-		startActivityForResult(i, RC_WHATS_NEW);
+		mPendingVersion = version;
+		try {
+			startActivityForResult(i, RC_WHATS_NEW);
+		} catch (ActivityNotFoundException e) {
+			// Without a screen nothing will return, so end the task here and leave the stored
+			// version alone; the next launch tries again.
+			if (Log2.isLoggable("WhatsNewFragment", Log.WARN)) {
+				Log2.debug("WhatsNewFragment", "WhatsNew, screen could not be started: " + e);
+			}
+			mPendingVersion = null;
+			finishTask();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code and data are ignored; any return from this screen ends the task.
+		// The result code and data are ignored; any return from this screen records the pending
+		// version and ends the task.
 		if (requestCode == RC_WHATS_NEW) {
+			if (mPendingVersion != null) {
+				StateManager.getInstance(getActivity()).setVersionName(mPendingVersion);
+			}
+			mPendingVersion = null;
 			finishTask();
 		}
 	}
@@ -73,8 +102,7 @@
 		        }
 				
 				if (isEmpty || (av1.compareVersion(av2) > 0)) {						
-				    StateManager.getInstance(activity).setVersionName(curVersion);
-					showWhatsNew();
+					showWhatsNew(curVersion);
 				} else {
 					finishTask();
 				}
@@ -89,4 +117,18 @@
 			finishTask();
 		}
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingVersion = savedInstanceState.getString(KEY_PENDING_VERSION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_VERSION, mPendingVersion);
+	}
 }
